The offline order list can show rows that do not match what the user asked for. If a search finds nothing, the previous rows stay on screen under the new keyword. If two requests overlap, for example a search followed quickly by clearing the box, whichever answer arrives last wins. A failed "load more" still moves the page counter forward, so the next pull skips a page. A second pull from the bottom during a load does the same.

Every load should leave the list, the keyword and the paging state consistent with one another.

Every load goes through getListData. Before each call, the callers mutate the shared fields. The search button sets query and resets page and count. Emptying the box does the same with an empty keyword. A pull from the top resets page and count, and a pull from the bottom adds one to page before asking. The request is built from those fields. The success callback then reads page again when it runs, to decide whether to replace or append. So the state describes what was last requested, not what is on screen, and nothing ties an answer to the request that produced it.

Empty answers are the first problem. When NetUtils.isArrayEmpty(body) holds, the callback does nothing but close the wait dialog. Suppose a search for a keyword that matches no order, say "zz". It sets query to "zz", page to 1 and count to 0, and gets an empty body. The old rows stay visible even though they belong to the previous keyword. hasMore keeps whatever value it had, possibly true. A pull from the bottom then asks for page 2 of "zz" and appends nothing, while the screen still shows unrelated orders.

Overlap is the second problem. Suppose the user searches "A" and then clears the box before the answer arrives. Both calls run with page 1 and count 0, and both answers clear items and fill it. Whichever arrives last decides the rows, which can be the "A" rows while query is already empty. Both answers also add to count. With full pages of 10, count ends at 20 against page 1, so cut is 10 and hasMore is true. The screen shows one page of possibly wrong rows.

Failures are the third problem. A pull from the bottom with hasMore true adds one to page before the request goes out. If that request fails, onFailure only reports the error. Say page 2 was shown with count 20, and the pull moved page to 3 before failing. hasMore is still true from the last success, so the next pull asks for page 4, and page 3 is never shown. Two quick pulls from the bottom behave the same way: page jumps twice before either answer arrives.

I want page, count and query to describe the rows actually shown, and to change only when an answer is accepted. So getListData takes the page it is asked for and the keyword it is asked with. The search button passes the trimmed text from the box. Emptying the box passes an empty keyword. A pull from the top passes page 1 with the keyword currently shown. A pull from the bottom passes page + 1 with the same keyword. The request puts those values into currentPageNo and keyword, so the parameters sent to the server keep their names and meaning. The keyword is only written to query, and the page to page, once the answer is applied.

Stale answers are handled with a request number. Each call increments requestSeq and captures the value. The callback compares it with the current value and drops the answer if a newer request has gone out. A loading flag records that the newest request is still waiting. I compare on the UI thread by moving the success handling after handleResponseBean into runOnUiThread, and I wrap the failure handling the same way. Both the counter and the lists are then read and written only on that thread.

I considered a simpler fix: resetting the fields inside the callback but keeping the pre-set page. That does not handle overlap. It also still advances page before a failure. I also considered cancelling the earlier call, but nothing in this file's use of HttpHelper suggests a way to cancel. Ignoring the answer is enough, because nothing in the callback matters once a newer request is in flight.

For a dropped answer I also skip cancelUiWait. The newer request called showUiWait and will close the dialog itself. The dialog is probably a single shared one, so closing it early would hide the wait of the request that still counts.

Empty answers now depend on the page asked for. For page 1, the keyword and filters match nothing. The list is cleared, count goes to 0, and query becomes the keyword. hasMore comes out false because cut is 0 minus one page size. For a later page, the shown rows are kept and page stays where it is. hasMore becomes false, and the next pull from the bottom tells the user this is the last page. An error answer probably also comes back from handleResponseBean as something isArrayEmpty treats as empty. For page 1 that now empties the list as well. That still beats showing old rows under a new keyword, and handleResponseBean probably already tells the user what went wrong.

A non-empty answer replaces items and resets count when the page asked for is 1, and appends otherwise, as before. hasMore keeps its existing rule: count minus page times the page size must be zero or more. Since page and count now only move together on acceptance, that rule finally measures what is shown.

On failure, the current request's flag is cleared and showFailureInfo runs as before. Page and count stay untouched, so a retry asks for the same page again. In the page 3 example, page stays 2 after the failure, and the next pull asks for page 3.

The footer pull now returns early while loading is set, after closing its indicator, with no toast. Otherwise a second pull would supersede the first and cause exactly the skip I am removing. The header pull and the search are allowed to supersede a waiting request, because they start again from page 1 on purpose. Both indicators still close right away, as today. Moving that into the callback would be a separate change, and the refresh view's behaviour when completed twice still has to be checked.

Several comments become false and need mending. The file header described the fields being reset before each load. The field comment called page the page to request. The text watcher comment explained the outer-this workaround for count, which is no longer needed. The callback comment said empty answers leave everything alone. The initial load in initView passes page 1 and the empty keyword that query starts with. The two existing ways of starting this screen, with or without the type and id extras, behave as before on first load.

A test should cover these cases. Stub an answer for the initial page, then search for a keyword whose answer is empty: the adapter should have no rows, and hasMore should be false. Deliver two answers out of order and check that only the later request's rows remain. Fail a footer load and check that the next pull sends currentPageNo equal to the old page plus one, not plus two.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of offline orders for the logged-in user. The list can be
  * narrowed by the "type" and "id" extras and by a keyword typed in the title bar. Every load goes
- * through getListData, which posts the page, page size, keyword and filters; on the UI thread it
- * then replaces the list for page 1 or appends to it for later pages. The fields page, count and
- * hasMore are shared paging state: a search, an emptied search box and a pull from the top reset
- * page to 1 and count to 0. A pull from the bottom asks for the next page only if the last answer
- * filled its page, and tapping a row opens its detail screen.
+ * through getListData with the page and keyword it wants; a newer call supersedes any request
+ * still waiting, whose answer is then ignored. On the UI thread the accepted answer replaces the
+ * list for page 1 or appends to it for later pages, and only then do page, count, query and
+ * hasMore move, so they always describe the rows shown. A search, an emptied search box and a
+ * pull from the top ask for page 1; a pull from the bottom asks for the next page only if the last
+ * answer filled its page and no request is waiting. Tapping a row opens its detail screen.
  */
 package com.dorlarel.fmjiaju.ui;
 
@@ -51,10 +52,21 @@
     private List<Object> pageItems,items;
     private FMOrderListActivity mContext;
     /**
-     * page is the 1-based page to request; count totals the rows received since the last reset.
+     * page is the 1-based page last shown and count totals the rows shown since page 1 was last
+     * loaded; both change only when an answer is accepted, so a failed or superseded request
+     * leaves them matching the list.
      */
     private int page = 1,count = 0;
     private boolean hasMore;
+    /**
+     * requestSeq numbers every request and only the answer to the newest one is applied; loading
+     * is true while that newest request is still waiting for its answer.
+     */
+    private int requestSeq = 0;
+    private boolean loading;
+    /**
+     * query is the keyword of the rows shown, not the text currently in the search box.
+     */
     private String query = "";
     private HeadHelper headHelper;
     /**
@@ -95,7 +107,7 @@
         adapter.setOnItemClickListener(this);
         mRLv.setAdapter(adapter);
 
-        getListData();
+        getListData(1, query);
     }
 
     private void initHead() {
@@ -110,11 +122,10 @@
                         CommonUtils.hideSoftKeyboard(mContext);
                         // The keyword is trimmed, so a box holding only spaces searches with an
                         // empty keyword.
-                        query = headHelper.mHead_search_et.getText().toString().trim();
-                        // a new search starts again from the first page
-                        page = 1;
-                        count = 0;
-                        getListData();
+                        // A new search asks for the first page; the keyword only becomes query
+                        // once that page is shown, so a failed search keeps the old rows and the
+                        // keyword they belong to.
+                        getListData(1, headHelper.mHead_search_et.getText().toString().trim());
                     }
                 }
         );
@@ -132,16 +143,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Emptying the box reloads the unfiltered first page at once, while typing only
-                // toggles the clear icon and waits for the search button; the outer this is needed
-                // because the parameter count hides the field.
+                // toggles the clear icon and waits for the search button.
                 if (s.length() > 0) {
                     headHelper.mHead_search_delete_icon.setVisibility(View.VISIBLE);
                 } else {
                     headHelper.mHead_search_delete_icon.setVisibility(View.INVISIBLE);
-                    query = "";
-                    page = 1;
-                    FMOrderListActivity.this.count = 0;
-                    getListData();
+                    getListData(1, "");
                 }
             }
 
@@ -153,16 +160,21 @@
 
     }
 
-    private void getListData() {
+    private void getListData(final int targetPage, final String keyword) {
+
+        // Each call supersedes any request still waiting, so a late answer for an older keyword or
+        // page can no longer overwrite the rows of a newer one.
+        final int seq = ++requestSeq;
+        loading = true;
 
         mContext.showUiWait();
 
         httpParams.clear();
         //组装参数
-        httpParams.put("currentPageNo", page);
+        httpParams.put("currentPageNo", targetPage);
         httpParams.put("pageSize", ConstParam.default_pageSize);
         httpParams.put("orgUserId", MyApp.getUserId_2());
-        httpParams.put("keyword", query);
+        httpParams.put("keyword", keyword);
         // Dates are always sent empty, so this screen applies no date range.
         httpParams.put("startDate", "");
         httpParams.put("endDate", "");
@@ -173,51 +185,78 @@
                 new HttpCallback<ResponseBean<List<FmOrderBean>>>() {
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
-                        String body = NetUtils.handleResponseBean(mContext,responseBean);
-                        // When the body is judged empty, items, count and hasMore keep their
-                        // previous values and only the wait dialog closes.
-                        if (!NetUtils.isArrayEmpty(body)) {
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    pageItems.clear();
-                                    // pageItems is replaced by a fresh list parsed from the body,
-                                    // so the clear above only empties the previous page's list.
+                        final String body = NetUtils.handleResponseBean(mContext,responseBean);
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                // A newer request has been sent since this one; its answer
+                                // decides the list and closes the wait dialog.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                loading = false;
+
+                                if (NetUtils.isArrayEmpty(body)) {
+                                    pageItems = new ArrayList<>();
+                                } else {
                                     pageItems = MyApp.getGson().fromJson(body, new TypeToken<List<FmOrderBean>>() {}.getType());
-                                    // Page 1 replaces the shown rows; any later page is appended
-                                    // after them.
-                                    if (page == 1) {
-                                        items.clear();
-                                    }
-
-                                    items.addAll(pageItems);
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-
-                                    count += pageItems.size();
-                                    // hasMore is true only when the total fills every page so far:
-                                    // with a page size of 10, 10 rows on page 1 give cut 0 and
-                                    // more to load, while 7 rows give cut -3 and stop paging.
-                                    int cut = count - page * ConstParam.default_pageSize;
-                                    if (cut >= 0) {
-                                        hasMore = true;
-                                    } else {
-                                        hasMore = false;
-                                    }
-
-                                }
-                            });
-                        }
-
-
-                        mContext.cancelUiWait();
+                                }
+
+                                // An empty later page keeps the shown rows and page as they are
+                                // and only ends paging; an empty page 1 means nothing matches, so
+                                // it still replaces the rows below.
+                                if (pageItems.isEmpty() && targetPage > 1) {
+                                    hasMore = false;
+                                    mContext.cancelUiWait();
+                                    return;
+                                }
+
+                                // The answer is accepted: page, count and query now describe
+                                // the rows shown. Page 1 replaces the shown rows; any later page
+                                // is appended after them.
+                                page = targetPage;
+                                query = keyword;
+                                if (page == 1) {
+                                    items.clear();
+                                    count = 0;
+                                }
+
+                                items.addAll(pageItems);
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+
+                                count += pageItems.size();
+                                // hasMore is true only when the total fills every page so far:
+                                // with a page size of 10, 10 rows on page 1 give cut 0 and
+                                // more to load, while 7 rows give cut -3 and stop paging.
+                                int cut = count - page * ConstParam.default_pageSize;
+                                if (cut >= 0) {
+                                    hasMore = true;
+                                } else {
+                                    hasMore = false;
+                                }
+
+                                mContext.cancelUiWait();
+                            }
+                        });
                     }
 
                     @Override
-                    public void onFailure(String e) {
-                        mContext.showFailureInfo(mContext,e);
+                    public void onFailure(final String e) {
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // page and count were never advanced, so the same page is asked
+                                // for again on the next pull; a superseded failure is ignored.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                loading = false;
+                                mContext.showFailureInfo(mContext,e);
+                            }
+                        });
                     }
                 });
 
@@ -244,11 +283,10 @@
     @Override
     public void onHeaderRefresh(PullBaseView view) {
 
-        // A pull from the top drops the paging state and reloads page 1; the indicator closes
-        // right away, not when the answer arrives.
-        page = 1;
-        count = 0;
-        getListData();
+        // A pull from the top reloads page 1 for the keyword shown, superseding any request still
+        // waiting; page and count reset when its answer arrives, and the indicator closes right
+        // away, not when the answer arrives.
+        getListData(1, query);
         mRLv.onHeaderRefreshComplete();
 
     }
@@ -256,12 +294,18 @@
     @Override
     public void onFooterRefresh(PullBaseView view) {
 
-        // page advances only when the last answer filled its page; otherwise the user is told this
-        // is the last page and no request is sent.
+        // While a request is waiting, another pull would supersede it and skip its page, so it
+        // only closes the indicator.
+        if (loading) {
+            mRLv.onFooterRefreshComplete();
+            return;
+        }
+
+        // The next page is asked for only when the last answer filled its page; otherwise the user
+        // is told this is the last page and no request is sent.
         if (hasMore) {
             mContext.centerToast(UIUtils.getString(R.string.pull_to_refresh_more));
-            page += 1;
-            getListData();
+            getListData(page + 1, query);
         } else {
             mContext.centerToast(UIUtils.getString(R.string.pull_to_refresh_last_page));
         }
